The transaction list gives no way to look for one payment. Collapsed it stops at five rows, and expanded it must be scrolled from top to bottom, which is slow once there are many records. A screen should be able to hand the adapter some text and see only the rows whose fund names contain it or, in admin mode, whose payer name does, ignoring case and surrounding spaces. Every match should show, even while the list is collapsed. Null or blank text brings the usual list back. Taps must still report the position in the full list.

The adapter today has exactly one control over which rows appear, the `isSeeMore` flag. With it off, `getItemCount` returns at most five once there are more than five rows, and with it on it returns everything. Nothing in that decision looks at what a transaction contains, so a person hunting for one donor has to expand the list and read through it. What I want is a second control that narrows the list by the names a row already displays.

The first thing to settle is where the narrowing belongs. The activity could filter its own list and pass the result to `setData`, but the adapter stores the reference it is given, and the field comment says that rows appended to that list appear after the next notify. A filtered copy would break that link, and the tapped position would then index the copy. The activity also hands over `fundTransactionList` itself, so its tap handling probably looks rows up in that same list. I therefore keep `dataList` whole and filter inside the adapter.

Inside the adapter I keep a list of integers, `matches`, holding the positions in `dataList` of the rows that fit the text. Storing positions rather than transactions is what makes taps easy: translating a row on screen to its place in the full list is one lookup. When no text is set, the list of positions plays no part, and `getDataPosition` returns its argument unchanged, so the unfiltered path still reads `dataList` directly.

For binding, the least invasive approach is to rename the incoming parameter of `onBindViewHolder` to `row` and derive `position` from it on the first line. Every later use of `position` in that method then means the place in `dataList`, including the one captured for the tap. The alternative, threading a second index through each statement, invites one forgotten spot where the amount comes from one transaction and the name from another. I reword the listener comment so that this meaning of `position` is stated.

The match has to run on the same text the row displays, or results will look wrong. At the moment the fund names are joined inline while binding, and the payer name is chosen in `offlineView` and `onlineView`, which write straight to `tvName`. None of that can be asked for a string without a holder. So I turn them into functions that return text, `getFundNames` and `getPayerName`, and use them from both the binding and the match.

The payer rule carries over as it stands. An offline row uses the offline name when there is one and otherwise falls back to the sender name, with an empty string for null. An online row uses the sender name. The present online path passes that name to `setText` without a null check, and a `TextView` shows null as empty, so returning an empty string looks the same. It also matters for the match, because lower-casing a null name would throw.

With the name available as a string, admin rows can set `tvName` in the same branch that sets the amount, and the offline and online branches are left with visibility only. In user mode neither of the two old methods does anything, since both test `isAdmin` first, so dropping the calls changes nothing there. The processor comparison moves to a small `isOffline` method because both the binding and the payer name need it.

User mode needs a different match from admin mode. In user mode the payer name is never put on the row, so a hit on it would show a row with no visible reason for being there. `matchesFilter` therefore tests the fund names for everyone and the payer name only when `isAdmin` is true. It tests the joined names, not each one separately, so typing part of what the row says, comma included, still finds it. The "Paid To : " label stays out of the match, as it would otherwise match every admin row.

The five-row cap needs a decision. If it applied to results, a collapsed list with seven matches would show five and give no hint of the other two, which defeats the purpose of searching. So while text is set, `getItemCount` returns the number of matches and ignores `isSeeMore`. The flag itself is kept, so clearing the text returns the list to whichever state it was in, collapsed or expanded.

Take eight transactions in admin mode, collapsed, where the one at position 6 is online with sender "Anna Berg" and no other payer or fund contains "anna". Under the present lines `getItemCount` returns 5, so positions 0 to 4 appear and Anna's row is out of reach until the list is expanded. Under the new lines, the text " ANNA " is stored as "anna", `matches` becomes a list containing only 6, and the count is 1. Binding row 0 gives `position` 6, and that is also the number the tap carries.

For the fund text, a transaction with the funds Building and Missions gives "Building, Missions" in the present loop, which appends the separator after every name but the last. The new function puts the separator before every name but the first and gives the same string. The text "missions" then finds that row in either mode. A single fund gives its bare name both ways, and an empty fund list gives an empty string both ways.

The positions go stale whenever the underlying list changes, so they have to be rebuilt at the right moments. `setSize`, `setData` and the new `setFilter` all go through `refresh`, which recomputes and then redraws everything, as the two existing setters already do. The remaining gap is a caller that alters its list while text is set and notifies the adapter itself. The activity drives it through `setAdmin`, `setSize` and `setData`, so this probably does not arise, but the field comment now says which calls pick up appended rows.

Two smaller points follow from this. Filtering reads the names of every transaction and not only those on screen, so a record lacking its fund or sender data would fail while searching instead of when scrolled to; it fails at binding already, so I add no new handling. Lower-casing uses `Locale.ROOT` on both sides, because the device locale can map letters such as the capital I differently and fund names should not stop matching on some phones.

A test should pin down the count and the reported position together. With eight rows it should check 5 when collapsed and 8 when expanded, then the exact number of matches with text set in both states, and 5 again after clearing it with null or blanks while collapsed. It should tap a filtered row and expect its place in the full list. It should also check that a sender name matches in admin mode and not in user mode, and that an offline donor name wins over the sender name.

@@ -4,7 +4,8 @@
  * line and the plain amount. User mode shows the fund names as the title and adds the first
  * processing fee to the amount. Rows whose processor is offline hide the time and, for admins,
  * prefer the offline donor name. The visible count is capped at five until setSize(true) expands
- * it.
+ * it. A name filter shows every matching row regardless of that cap, and taps still report the
+ * position in the full list.
  */
 package com.ixrizo.givings.view.common.transactions.list;
 
@@ -24,7 +25,9 @@
 import com.ixrizo.givings.utils.CommonMethods;
 import com.ixrizo.givings.utils.category.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.Holder> {
     /**
@@ -33,14 +36,23 @@
     private boolean isAdmin = false;
     private AdapterGivingTransactionItemBinding binding;
     /**
-     * When false, getItemCount shows at most five rows.
+     * When false, getItemCount shows at most five rows, unless a name filter is set.
      */
     private boolean isSeeMore = false;
     /**
      * setData stores the caller's list reference, so rows appended by the activity appear after
-     * the next notify.
+     * the next notify. With a name filter set they appear after the next setData, setSize or
+     * setFilter.
      */
     private List<TransactionData> dataList;
+    /**
+     * Trimmed lower-case text that a row's names must contain; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Positions in dataList of the rows that match the filter, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -62,24 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The processor value is compared with "offline" ignoring case.
-        boolean isOffline = dataList.get(position).getProcessor().equalsIgnoreCase("offline");
-        String funds = "";
-        // Joins the fund names with ", " and no trailing separator, so funds A, B, C give "A, B,
-        // C".
-        for (int i = 0; i < dataList.get(position).getFunds().size(); i++) {
-            if (i == dataList.get(position).getFunds().size() - 1)
-                funds += dataList.get(position).getFunds().get(i).getFundId().getName();
-            else
-                funds += dataList.get(position).getFunds().get(i).getFundId().getName() + ", ";
-        }
+    public void onBindViewHolder(@NonNull final Holder holder, final int row) {
+        // row counts what is on screen; position is the place in dataList.
+        final int position = getDataPosition(row);
+        boolean isOffline = isOffline(dataList.get(position));
+        String funds = getFundNames(dataList.get(position));
 
         if (isAdmin) {
             if (dataList.get(position).getFunds() != null) {
                 holder.binding.tvFundName.setText("Paid To : " + funds);
             }
             holder.binding.tvAmount.setText(CommonMethods.numberCalculate(dataList.get(position).getAmount()));
+            holder.binding.tvName.setText(getPayerName(dataList.get(position)));
         } else {
             // Only the first processing-fee entry is added; an amount of 50 with a first fee of
             // 1.5 shows numberCalculate(51.5).
@@ -94,18 +100,16 @@
         if (isOffline) {
             holder.binding.tvTime.setVisibility(View.GONE);
             holder.binding.viewDot.setVisibility(View.GONE);
-            offlineView(holder, position);
         } else {
             holder.binding.tvTime.setVisibility(View.VISIBLE);
             holder.binding.viewDot.setVisibility(View.VISIBLE);
-            onlineView(holder, position);
         }
 
         holder.binding.tvDate.setText(CommonMethods.getCurrentLocaleDate(dataList.get(position).getCreatedAt()));
         holder.binding.tvTime.setText(CommonMethods.getCurrentLocaleTime(dataList.get(position).getCreatedAt()));
 
-        // The listener uses the position from this bind and passes cardView so the activity's id
-        // check matches.
+        // The listener reports the dataList position from this bind, also under a filter, and
+        // passes cardView so the activity's id check matches.
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,43 +118,88 @@
         });
     }
 
-    private void offlineView(Holder holder, int position) {
-        // For admins the offline name is used when present, otherwise the sender name, with an
-        // empty string for a null name.
-        if (isAdmin) {
-            Offline offline = dataList.get(position).getOffline();
-            if (offline != null && dataList.get(position).getOffline().getName() != null) {
-                holder.binding.tvName.setText(dataList.get(position).getOffline().getName() != null ? dataList.get(position).getOffline().getName() : "");
-            } else {
-                holder.binding.tvName.setText(dataList.get(position).getSender().getName() != null ? dataList.get(position).getSender().getName() : "");
+    private boolean isOffline(TransactionData transaction) {
+        // The processor value is compared with "offline" ignoring case.
+        return transaction.getProcessor().equalsIgnoreCase("offline");
+    }
+
+    /**
+     * Joins the fund names with ", " and no trailing separator, so funds A, B, C give "A, B, C".
+     */
+    private String getFundNames(TransactionData transaction) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < transaction.getFunds().size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(transaction.getFunds().get(i).getFundId().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Offline rows use the offline name when present; all others use the sender name, with an
+     * empty string for a null name.
+     */
+    private String getPayerName(TransactionData transaction) {
+        Offline offline = transaction.getOffline();
+        if (isOffline(transaction) && offline != null && offline.getName() != null)
+            return offline.getName();
+        return transaction.getSender().getName() != null ? transaction.getSender().getName() : "";
+    }
+
+    private int getDataPosition(int row) {
+        return filter.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * The payer name counts only for admins, because user rows do not show it.
+     */
+    private boolean matchesFilter(TransactionData transaction) {
+        if (getFundNames(transaction).toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        return isAdmin && getPayerName(transaction).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Recomputes the matches from the current rows and redraws the whole list.
+     */
+    private void refresh() {
+        matches.clear();
+        if (!filter.isEmpty() && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesFilter(dataList.get(i)))
+                    matches.add(i);
             }
         }
-    }
-
-    /**
-     * For admins an online row is titled with the sender's name.
-     */
-    private void onlineView(Holder holder, int position) {
-        if (isAdmin) {
-            holder.binding.tvName.setText(dataList.get(position).getSender().getName());
-        }
-    }
-
-    /**
-     * The item count changes with this flag, so the whole list is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose names contain the text; null or blank text shows the usual list.
+     */
+    public void setFilter(String text) {
+        this.filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        refresh();
+    }
+
+    /**
+     * The item count can change with this flag, so the whole list is redrawn.
      */
     public void setSize(boolean isSeeMore) {
         this.isSeeMore = isSeeMore;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public void setData(List<TransactionData> transactionData) {
         this.dataList = transactionData;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public int getItemCount() {
+        // A filter shows all its matches, so none is hidden behind the cap.
+        if (!filter.isEmpty())
+            return matches.size();
         // With eight rows, collapsed shows 5 and expanded shows 8; no data gives 0.
         if (!isSeeMore && dataList != null && dataList.size() > 5) {
             return 5;
